The server-time host list can only replace the built-in default host, never extend it. If the remote `server_time_hosts` array is present and parses, the default host is dropped unless the array repeats it. An empty array `[]` leaves no hosts at all. Operators who only want to add a few hosts must copy the default into every remote value and keep it in sync.

I want a remote switch that keeps the default host alongside whatever the remote list holds. With the switch off, which is the default, results must stay exactly as they are today.

Today getServerTimeHosts reads the "server_time_hosts" string from the "me.ele.hb.network" group with a null default. When the string is non-empty, it parses it as a JSON array and puts each element's optString into a fresh HashSet, which it returns. When the string is empty, missing or unparsable, it builds a new set holding only "knight.example". Two outcomes are possible, and nothing in between: the remote set wins outright, or the default wins outright.

The default is lost silently in two cases. A remote array that lists other hosts but not the default gives a set without it. An empty remote array "[]" parses cleanly and gives an empty set, because the check is only TextUtils.isEmpty on the raw string and not on the parsed result. So a config meant to mean "nothing extra" removes the one host the code treats as the baseline.

The file already handles the same tension for the multipath whitelist. applyNetworkTuningConfig reads a boolean, multiPathUrlWhiteListMergeDefault, and when it is on, the built-in entry is combined with the remote value. For server-time hosts I want the same idea: a boolean in the same group decides whether the default host is added to a successfully parsed remote list. I am not reusing the multipath flag, because the two lists serve different purposes and operators should be able to switch them separately.

The one real divergence from the multipath flag is the default value. multiPathUrlWhiteListMergeDefault defaults to true, but here the new key must default to false. Callers of getServerTimeHosts get a replace-only set today. If merging were on by default, every installation with a remote list would start to include the default host without anyone changing config. With false, a missing key behaves exactly as the current code does. The new key is read with the literal name "server_time_hosts_merge_default", in the same inline-literal style the method already uses for "server_time_hosts". I am not touching NetworkConfigKeys, which lives elsewhere.

To keep the method readable, I move parsing into a private helper. The helper returns the parsed set, or null when the string is empty or parsing throws. It keeps the current catch of Throwable and logs the same text, "amdc config get keep alive hosts error " followed by the exception, so the log output does not change. getServerTimeHosts then has three clear branches. A null from the helper means the default-only set. A parsed set plus the flag means the set with the default host added. A parsed set without the flag is returned as parsed.

I also pull the default host into one private static final constant next to the configs field. The fallback and the merge both use it, so the two paths cannot drift apart if the host changes. I deliberately leave buildDefaultHostPaths alone, even though it spells out the same host literal. That entry is the multipath default, which is a different setting that happens to share a host today. Tying the two to one constant would couple them for no reason.

Some behaviour stays as it is. Each call still builds a new set, so callers can still modify the result without affecting anything shared. Duplicates still collapse because the container is still a HashSet. Elements are still read with optString, so non-string array members still end up as their string form, as they do now. The flag is read only after a successful parse. That makes no difference to the result, because the fallback set already contains only the default host and adding it again would change nothing.

Some examples with concrete values. Say the remote value is ["a","a","b"]. Today the result is {a, b}. With the flag absent or false it is still {a, b}. With the flag true it is {a, b, knight.example}. Say the remote value is "[]". Today the result is the empty set. With the flag false it is still empty. With the flag true it is {knight.example}, which is the case that motivates the switch. Say the remote value is "[\"knight.example\"]" and the flag is true. The set stays a single element, because the add is absorbed by the set. For an unparsable value such as "x", or for no value at all, both today and afterwards the result is {knight.example}, whatever the flag says.

Callers should need nothing new. The method signature and return type stay the same, and the comment above the method has to be rewritten so that it describes the switch and its false default; otherwise the old wording "falls back to a set holding only the default host" would read as the whole story. The getConfigs accessor, which a header provider uses, is unrelated. The init and updateConfig entry points that the network initializer calls are unaffected, because none of the apply steps use the server-time hosts.

I considered two alternatives. One is to treat an empty parsed array as a reason to fall back to the default. That would quietly change results for anyone who deliberately publishes "[]" to disable the list, so it has to stay opt-in through the switch. The other is to always merge and then let a remote blacklist remove the default. That would flip today's default behaviour and also invent a second key for no gain.

A test should cover the grid of flag off, flag on and flag missing against a remote value that is a populated array, an empty array, an array that already contains the default, an unparsable string and an absent value. It should check that the flag-off and flag-missing results equal the current results exactly. It should also check that two calls return distinct set instances, so that merging into one result never leaks into the next.

@@ -54,6 +54,12 @@
      * later updates.
      */
     private final Map<String, String> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Host that getServerTimeHosts falls back to, and that it also adds to a parsed remote list
+     * when "server_time_hosts_merge_default" is on.
+     */
+    private static final String DEFAULT_SERVER_TIME_HOST = "knight.example";
 
     /**
      * 构建默认的 HostAndPath 配置
@@ -265,25 +271,45 @@
 
     public Set<String> getServerTimeHosts() {
         // Hosts are read as a JSON array string, and duplicates collapse in the set. A missing,
-        // empty or unparsable value falls back to a set holding only the default host. Each call
-        // builds a new set.
+        // empty or unparsable value falls back to a set holding only the default host. When
+        // "server_time_hosts_merge_default" is on, the default host is also added to a parsed
+        // remote list (even an empty one). It is off by default, so a remote list replaces the
+        // default. Each call builds a new set.
         String hosts = ConfigReader.getString("me.ele.hb.network", "server_time_hosts", null);
-        if (!TextUtils.isEmpty(hosts)) {
-            try {
-                Set<String> hostList = new HashSet<>();
-                JSONArray jsonArray = new JSONArray(hosts);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String host = jsonArray.optString(i);
-                    hostList.add(host);
-                }
-                return hostList;
-            } catch (Throwable e) {
-                KLog.e("HBNetworkConfigListener", "amdc config get keep alive hosts error " + e);
-            }
-        }
-        Set<String> defaultHosts = new HashSet<>();
-        defaultHosts.add("knight.example");
-        return defaultHosts;
+        Set<String> hostList = parseServerTimeHosts(hosts);
+        if (hostList == null) {
+            Set<String> defaultHosts = new HashSet<>();
+            defaultHosts.add(DEFAULT_SERVER_TIME_HOST);
+            return defaultHosts;
+        }
+        if (ConfigReader.getBoolean("me.ele.hb.network", "server_time_hosts_merge_default", false)) {
+            hostList.add(DEFAULT_SERVER_TIME_HOST);
+        }
+        return hostList;
+    }
+
+    /**
+     * 解析服务端时间 host 列表
+     *
+     * @param hosts JSON 数组字符串
+     * @return 解析得到的 host 集合，字符串为空或解析失败时返回 null
+     */
+    private Set<String> parseServerTimeHosts(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return null;
+        }
+        try {
+            Set<String> hostList = new HashSet<>();
+            JSONArray jsonArray = new JSONArray(hosts);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String host = jsonArray.optString(i);
+                hostList.add(host);
+            }
+            return hostList;
+        } catch (Throwable e) {
+            KLog.e("HBNetworkConfigListener", "amdc config get keep alive hosts error " + e);
+        }
+        return null;
     }
 
     /**
